The loading cover of the V3 goods detail spells out the same handling several times. Each state change repeats its own check for whether anyone listens for the title bar buttons, the two states that show the cover each set the visibility of both pages by hand, and both pages are added with the same full-size layout written out. A new state, or a change to one of them, can easily leave a page or the buttons wrong. Have each of these rules stated once, with callers noticing no difference in pages, buttons, order or method signatures.

The cover holds two children, a plain placeholder and a loading view, and has three transitions: `showShimmerLoading`, `hideShimmerLoading` and `showLoadingViewException`. Each one adjusts visibility and then tells `actionBarButtonVisibleChange` whether the title bar buttons should be hidden or shown. None of this is broken. The trouble is that the rules behind it are never stated, only repeated: exactly one page is visible while the cover is up, and the buttons are told only when a listener is set.

The listener check is the most obvious repetition. The same `if (actionBarButtonVisibleChange != null)` block closes all three methods, twice around `showActionBarButtons` and once around `hideActionBarButtons`. I want one private method, `setActionBarButtonsVisible(boolean)`, that holds the check and picks the call. Each transition then ends in a single line that says what it wants for the buttons. Setting a do-nothing listener by default would also get rid of the checks, but the setter would then have to deal with a null argument as well, and the class would need an empty implementation of the interface. A boolean method is smaller and leaves the way the listener is stored alone.

The visibility trio is the second repetition. `showShimmerLoading` makes the cover visible, the placeholder visible and the loading view gone; `showLoadingViewException` makes the cover visible and sets the other two the opposite way round. Those are mirror images that a reader has to compare line by line. A `showPage(View)` that takes the page to show and derives both visibilities from it makes the exclusivity explicit. I prefer passing the view to passing a boolean such as "error", because `showPage(placeholder)` reads by itself at the call and a third page would not force the parameter to change meaning.

With the placeholder as argument, `showPage` gives `VISIBLE` for the cover, `VISIBLE` for the placeholder and `GONE` for the loading view, which is exactly what `showShimmerLoading` sets now. The detail fragment passes 30300001 with a network message and a retry listener when it reports a failure. Today that gives a visible cover, a placeholder that is `GONE` and a loading view that is `VISIBLE`, then the status and text, then the listener, then `showActionBarButtons`. Under the new lines `showPage(loadingView)` produces the same three values, and the rest follows in the same sequence.

That sequence matters to me. `setStatusWithText` belongs to the loading view, and it may well touch its own visibility for some status values; I can't rule that out from here. So the page switch has to stay ahead of the status call, and the buttons have to be told last, as they are now. For the same reason I keep the setters inside `showPage` in their present order: cover, placeholder, loading view.

`hideShimmerLoading` is the odd one out. It only sets the cover to `GONE` and leaves the children as they are, which is harmless because both showing methods set every child again. I do not fold it into `showPage` with a null page, since that would blur a method whose point is that some page is showing. It shares only the button call.

In the constructor both children go in with an identical `LayoutParams(MATCH_PARENT, MATCH_PARENT)`. A small `addPage` states that every page fills the cover. `FrameLayout` would default to the same size with the one-argument `addView`, but relying on that hides the intent. The children still go in placeholder first and loading view second, so the stacking is unchanged, and the loading view is still set to `GONE` straight after it is added.

A test should pin down the two showing states by checking the visibility of the cover and of both children after each call, including going from the failure state back to the placeholder, which is what a retry probably does. It should also count the listener calls: one hide for the placeholder, one show for hiding the cover and one show for a failure. Running all three transitions with no listener set should simply change visibility without throwing.

@@ -25,9 +25,9 @@
         super(context, attrs);
         placeholder = new View(context);
         placeholder.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
-        addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addPage(placeholder);
         loadingView = new LoadingView(context);
-        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addPage(loadingView);
         loadingView.setVisibility(GONE);
     }
 
@@ -37,31 +37,45 @@
 
     /** The placeholder page, while the item loads. */
     public void showShimmerLoading() {
-        setVisibility(VISIBLE);
-        placeholder.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        if (actionBarButtonVisibleChange != null) {
-            actionBarButtonVisibleChange.hideActionBarButtons();
-        }
+        showPage(placeholder);
+        setActionBarButtonsVisible(false);
     }
 
     /** The item is shown: the cover goes. */
     public void hideShimmerLoading() {
         setVisibility(GONE);
-        if (actionBarButtonVisibleChange != null) {
-            actionBarButtonVisibleChange.showActionBarButtons();
-        }
+        setActionBarButtonsVisible(true);
     }
 
     /** The load failed: the loading view's state for status, with message, and a tap retries. */
     public void showLoadingViewException(int status, String message, LoadingView.OnClickLoadingViewListener retry) {
-        setVisibility(VISIBLE);
-        placeholder.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showPage(loadingView);
         loadingView.setStatusWithText(status, message);
         loadingView.setOnClickLoadingViewListener(retry);
-        if (actionBarButtonVisibleChange != null) {
+        setActionBarButtonsVisible(true);
+    }
+
+    /** Adds a page that fills the cover. */
+    private void addPage(View page) {
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the cover with page as its only visible page. */
+    private void showPage(View page) {
+        setVisibility(VISIBLE);
+        placeholder.setVisibility(page == placeholder ? VISIBLE : GONE);
+        loadingView.setVisibility(page == loadingView ? VISIBLE : GONE);
+    }
+
+    /** Tells the title bar, if it listens, to show or hide its buttons. */
+    private void setActionBarButtonsVisible(boolean visible) {
+        if (actionBarButtonVisibleChange == null) {
+            return;
+        }
+        if (visible) {
             actionBarButtonVisibleChange.showActionBarButtons();
+        } else {
+            actionBarButtonVisibleChange.hideActionBarButtons();
         }
     }
 }
